The codes for user roles, client types and user states are each written twice: once on the constant and again in the lookup that turns a number back into it. If someone adds a constant and forgets the second spot, its code silently resolves to the default. Deployment types and shape operating modes have codes but no way back from a number at all.

Each code should be stated once, and all five enums should offer `from(int)`. Existing results must stay the same. Unknown deployment codes should give `Product`, unknown mode codes `Normal`. Two constants sharing a code should fail immediately.

The three existing `from(int)` methods are hand-written switches. Each one repeats, as case labels, the numbers that the constants already receive through their constructors. Nothing ties the two together, so the compiler is content when they disagree, and the only thing keeping them aligned is whoever touches the enum next.

What makes this worth fixing is the way a mismatch shows itself. Every switch is followed by a plain return of a default: `User` for roles, `PC_HTML` for client types, `Online` for states. A constant that never gets its case therefore raises no error; its code comes back as some other, perfectly valid constant. Code that branches on the result would then treat one kind of client as another, and the cause would be hard to trace.

Client types show it best, because that list is the longest and the likeliest to grow. Suppose a constant with code 6 is declared and its case is forgotten. Under the present switch, `from(6)` matches none of the labels 0 to 5 and returns `PC_HTML`, while `getType()` on the new constant returns 6, so the round trip is broken. With a lookup over the declared constants, `from(6)` finds the new one as soon as it exists.

The second gap is that `BRTMDeployType` and `ShapeOperateMode` expose `getType()` but have no inverse. Anyone holding a stored or configured number has to write a private mapping or index into `values()`, which only works while codes and declaration order happen to agree. I want these two to offer the same `from(int)` as the others, not a differently named variant.

My approach is one small private helper, `CodeTable`, which holds an enum's constants and a fallback. Its `get(int)` walks the constants, compares each one's code with the argument and returns the match, or the fallback if there is none. Each enum keeps a single static table and its `from(int)` becomes a one-line call. The number then lives only on the constant.

The obvious lighter option is to add two more switches and leave the old three alone. That fills the second gap but doubles down on the first, since there would be five lists to keep in step. Another is to index `values()` by the code. That is short, but it replaces one hidden agreement with another: reordering constants, or leaving a hole in the numbering, would quietly change what a number means. Comparing the declared codes depends on neither.

The helper needs to know how to read a code, and the accessors are not uniform: roles use `getRole()`, the rest use `getType()`. A common interface would solve that, but its method would have to be public on every enum, giving each a second accessor for the same number. I prefer an abstract `codeOf` that each table implements by calling the accessor already there. The only addition callers can see is then `from(int)` on the two enums that lack it.

With the codes gathered in one place, I can also check something a switch used to catch. Duplicate case labels do not compile, whereas two constants carrying the same code do, and a scan would simply return the first. So the table compares all pairs when it is built and throws an `IllegalStateException` naming both constants and the code. Since the table is a static field, that surfaces as an initialisation failure the first time the enum is used, which a developer meets at once. The codes within each of the five enums are distinct, so nothing throws now.

This check runs in the helper's constructor, which means `codeOf` is called before any subclass state could be set up. That is normally a trap. Here the implementations have no state and only read from the constant they are handed, and I am putting that restriction in a comment on the method. Order inside the enum is safe too: constants are created before other static fields are initialised, so `values()` and the fallback are ready when the table is built.

Defaults need care, because callers probably rely on them. Roles keep `User`, client types `PC_HTML` and states `Online`. For roles, `from(2)` gives `Admin` under the switch and under the table, and both 7 and -1 give `User` either way. For states, `from(1)` gives `Invisible` and everything else gives `Online`. The existing comments describing those fallbacks therefore remain accurate and can stay as they are.

The two new methods need a fallback of their own. For deployment I choose `Product`, which is also what `DEPLOY_TYPE` starts as, so an unrecognised number leads to the ordinary environment and not to a test one. For operating modes I choose `Normal`, the mode with no special behaviour implied by its name. Returning null or throwing would make these two behave unlike their three siblings, and a caller moving between them would have to remember which is which.

Cost is not a concern. `values()` copies its array on each call, so I take it once per table and keep it private. A lookup is then a scan over at most six entries, with no allocation and no boxing. A hash map keyed by `Integer` would bring more machinery than lists of this size deserve, and Android's sparse collections would make plain JVM tests of the mapping awkward.

The Gson names on roles, client types and states are a separate matter. They are strings fixed in annotations, they decide what is read from and written to JSON, and I am not touching them. They do still have to agree with the int codes, and the table cannot enforce that, so the comment at the top of the class should say so plainly. It also has to stop implying that only three of the enums hold codes. Elsewhere in the program `getType()` on the deployment type is used to pick an API host from an array, and the Android client type's code is sent as `end_type`, so the numbers themselves must not move.

For tests, the most useful one is a round trip over all five enums: for every constant, `from` applied to its code returns that same constant. It covers future constants without being rewritten. Beside it I would pin the fallbacks with -1 and a number past the end of each range, such as 7, expecting `User`, `PC_HTML`, `Online`, `Product` and `Normal`. A last one could read each `@SerializedName` by reflection and compare it with the int code, since that is the one agreement still kept by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared constants, a few process-wide settings that any code can reassign, and
  * the enums used for shapes, deployment, operating modes, user roles, client types and user
- * states. The role, client-type and state enums each hold an int code. Their Gson @SerializedName
- * strings match those codes, so JSON strings such as "4" map to the right constant. Their
- * from(int) methods turn a numeric code back into a constant.
+ * states. All of these enums except the shape one hold an int code, stated only where the
+ * constant is declared, and their from(int) methods turn a code back into a constant through the
+ * shared CodeTable. The role, client-type and state enums also carry Gson @SerializedName
+ * strings. These must be kept equal to the int codes by hand, so that JSON strings such as "4"
+ * map to the right constant.
  */
 package com.baijiayun.brtm.context;
 
@@ -35,6 +37,47 @@
      * Null until some code assigns a bitmap, so readers must handle null.
      */
     public static Bitmap LASER_BITMAP;
+
+    /**
+     * Finds the constants of one enum by their int codes, so that a code is written down only
+     * where its constant is declared. Codes that no constant carries give the fallback.
+     */
+    private abstract static class CodeTable<E> {
+        private final E[] constants;
+        private final E fallback;
+
+        CodeTable(E[] constants, E fallback) {
+            this.constants = constants;
+            this.fallback = fallback;
+            checkCodesDiffer();
+        }
+
+        /**
+         * Also called while the table is being constructed, so implementations may only read from
+         * the constant they are given.
+         */
+        abstract int codeOf(E constant);
+
+        E get(int code) {
+            for (E constant : constants) {
+                if (codeOf(constant) == code) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+
+        private void checkCodesDiffer() {
+            for (int i = 0; i < constants.length; i++) {
+                for (int j = i + 1; j < constants.length; j++) {
+                    if (codeOf(constants[i]) == codeOf(constants[j])) {
+                        throw new IllegalStateException(constants[i] + " and " + constants[j]
+                                + " share the code " + codeOf(constants[i]));
+                    }
+                }
+            }
+        }
+    }
 
     public enum ShapeType {
         StraightLine, Arrow, DoubleArrow,
@@ -59,6 +102,20 @@
         public int getType() {
             return type;
         }
+
+        private static final CodeTable<BRTMDeployType> CODES = new CodeTable<BRTMDeployType>(values(), Product) {
+            @Override
+            int codeOf(BRTMDeployType deployType) {
+                return deployType.getType();
+            }
+        };
+
+        /**
+         * Codes outside 0 to 2 fall back to Product, the value DEPLOY_TYPE starts with.
+         */
+        public static BRTMDeployType from(int type) {
+            return CODES.get(type);
+        }
     }
 
     /**
@@ -76,6 +133,20 @@
 
         public int getType() {
             return type;
+        }
+
+        private static final CodeTable<ShapeOperateMode> CODES = new CodeTable<ShapeOperateMode>(values(), Normal) {
+            @Override
+            int codeOf(ShapeOperateMode mode) {
+                return mode.getType();
+            }
+        };
+
+        /**
+         * Codes outside 0 to 4 fall back to Normal.
+         */
+        public static ShapeOperateMode from(int type) {
+            return CODES.get(type);
         }
     }
 
@@ -101,20 +172,19 @@
             return role;
         }
 
+        private static final CodeTable<BRTMUserRole> CODES = new CodeTable<BRTMUserRole>(values(), User) {
+            @Override
+            int codeOf(BRTMUserRole userRole) {
+                return userRole.getRole();
+            }
+        };
+
         /**
          * Codes outside 0 to 2, for example 7 or -1, fall back to User rather than returning null
          * or throwing.
          */
         public static BRTMUserRole from(int role) {
-            switch (role) {
-                case 0:
-                    return User;
-                case 1:
-                    return Root;
-                case 2:
-                    return Admin;
-            }
-            return User;
+            return CODES.get(role);
         }
     }
 
@@ -142,25 +212,18 @@
             return type;
         }
 
+        private static final CodeTable<BRTMClientType> CODES = new CodeTable<BRTMClientType>(values(), PC_HTML) {
+            @Override
+            int codeOf(BRTMClientType clientType) {
+                return clientType.getType();
+            }
+        };
+
         /**
          * Codes outside 0 to 5 fall back to PC_HTML.
          */
         public static BRTMClientType from(int type) {
-            switch (type) {
-                case 0:
-                    return PC_HTML;
-                case 1:
-                    return PC_Client;
-                case 2:
-                    return PC_H5;
-                case 3:
-                    return iOS;
-                case 4:
-                    return Android;
-                case 5:
-                    return PC_MAC_Client;
-            }
-            return PC_HTML;
+            return CODES.get(type);
         }
     }
 
@@ -180,17 +243,18 @@
             return type;
         }
 
+        private static final CodeTable<BRTMUserState> CODES = new CodeTable<BRTMUserState>(values(), Online) {
+            @Override
+            int codeOf(BRTMUserState userState) {
+                return userState.getType();
+            }
+        };
+
         /**
          * Any code other than 1 falls back to Online.
          */
         public static BRTMUserState from(int type) {
-            switch (type) {
-                case 0:
-                    return Online;
-                case 1:
-                    return Invisible;
-            }
-            return Online;
+            return CODES.get(type);
         }
     }
 }
